The product list screen does not react when there is nothing to list. An empty product list still switches the layout to its content views. The loading and empty-state LiveData that the host supplies are observed without any effect, and the host's retry callback is never run. The user can therefore end up on a blank list with no explanation and no way to try again.

The no-data view should appear when a load ends without products, step aside while a load is running, and start a retry when tapped. Products already on screen must stay there.

The gap is easiest to see in the observers registered in onViewCreated. Both loading and emptyState are observed with an empty lambda, so their values arrive and are dropped. The products observer replaces the adapter and then calls showContent() without looking at the list. An emission with no products therefore gets the same layout as an emission with twenty.

Take an empty list arriving while loading is false. Today the observer builds an adapter over an empty mutable list, and showContent() makes noData gone and shows header and contentGroup. The user sees the frame of a list with nothing in it. With the new code the adapter is still replaced, which clears any old rows, but the empty list goes to updatePlaceholder() instead. That function finds an empty held list and no running load, so it calls showEmptyState().

The second example is a failed load: products has never been set, the host emits a cause on emptyState, and loading goes from true to false. Today none of this changes the layout, unless the host calls showEmptyState() itself. With the new code updatePlaceholder() runs for both emissions. If the cause comes first, loading is still true and the no-data view stays hidden. Once loading turns false, the held list is null but the cause is not, so the no-data view appears. If the order is reversed, the cause emission makes the switch instead.

That independence from order is why I want one function that reads the current values of all three sources, rather than separate logic in each observer. If the emptyState observer simply called showEmptyState(), the result would depend on whether the host clears its loading flag before or after it posts the cause. Reading products, loading and emptyState together means the last emission always settles on the right view, whichever one it is.

The held list has to take priority. LiveData hands its last value to every new observer, so a cause from an earlier failure is delivered again when the view is recreated, even if a later load has succeeded. Reacting to the cause alone would cover good products with a stale empty state. updatePlaceholder() therefore returns at once when products holds a non-empty list. The same rule keeps products on screen during a background refresh, and also when such a refresh fails.

There is also a state in which nothing should happen. Before any load has started, products and emptyState can both be null while loading is null or false. Showing the no-data view then would claim that there are no products before anyone has asked for them. The condition for showEmptyState() therefore requires either a non-null list, which at that point can only be empty, or a non-null cause. Otherwise the layout stays as it is.

While a load runs and no products are held, the no-data view has to go, because its message no longer describes what is happening. showEmptyState() also makes header gone, so hiding only noData after a failed attempt would leave the screen bare during the retry. showLoadingState() therefore calls hideNoData() and shows header again. I do not start the header animation there, since showContent() leads to that when products arrive. I also leave contentGroup alone, so a first load does not lose anything that the layout already displays.

For the retry I attach a click listener to binding.noData in onViewCreated, next to the other view setup. The binding belongs to the current view, so every recreated view gets its own listener. The tap goes through a small retry() function that returns if loading is true and otherwise invokes onRetry. The no-data view is normally hidden during a load, but the host may call showEmptyState() at any moment, and a second tap should not start a second load. Reading onRetry at tap time also means that a later setValues call takes effect. If noData contains a child that consumes touches, the listener on the parent will not fire for that child, which still has to be checked against the layout.

Passing the EmptyStateCause on to the view would be a natural extension, so that different causes could show different texts. I leave it out. The present code calls showEmptyState() without arguments, and that function has to remain callable from outside in the same form. For this change, the existence of a cause is enough.

Callers do not need new arguments. SelsatecProductsActivity creates the fragment through setValues for its LIST state, and the signature and return value stay as they are. What changes for a host is that its loading flag and retry callback now have a visible effect. A host that leaves loading at true after a failure would keep the no-data view hidden, so the comment on setValues should state that the flag has to turn false when the load ends. A host that seeds products with an empty list before loading starts would briefly show the no-data view. The activity probably does neither, but it is worth checking.

The comments need to follow the behaviour. The file header says that every emission switches the layout to its content state, and the comment above the observers says that this includes an empty list. Both would become false. The note on the initial draw says that an empty or missing list leaves the layout as inflated, whereas the observers now decide that case. showEmptyState() also deserves a comment saying that a later load can hide the view again.

A test should pin the combinations rather than the single observers. An empty list with loading false shows the no-data view, and the same list with loading true does not until the flag turns false. A cause with no list shows it, while a cause with a non-empty list leaves the content views in place. With all three sources unset, the layout is untouched. Finally, a tap on the no-data view invokes onRetry once when nothing is loading and not at all while loading is true.

@@ -2,9 +2,10 @@
  * Shows a list of products from shared LiveData and click callbacks that the host passes in
  * through setValues before the view is created. onViewCreated draws any list already present, then
  * observes the products LiveData and rebuilds the adapter on every emission, switching the layout
- * to its content state each time. Item clicks go from the adapter to the stored callbacks, so the
- * host decides what detail and link taps do. showEmptyState switches to the no-data view and can
- * be called from outside.
+ * to its content state when there are products. Without products, the loading and empty-state
+ * LiveData decide whether the no-data view is shown, and a tap on that view asks the host to
+ * retry. Item clicks go from the adapter to the stored callbacks, so the host decides what detail
+ * and link taps do. showEmptyState switches to the no-data view and can be called from outside.
  */
 package feature.home.selsatecProducts.ui
 
@@ -45,8 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A non-empty list that is already held is drawn at once; an empty or missing one leaves
-        // the layout as inflated.
+        binding.noData.setOnClickListener { retry() }
+
+        // A non-empty list that is already held is drawn at once; an empty or missing one is left
+        // to the observers below.
         products?.value?.let {
             if (it.isNotEmpty()) {
                 lifecycleScope.launch {
@@ -58,20 +61,29 @@
             }
         }
 
-        loading?.observe(viewLifecycleOwner) {}
-        emptyState?.observe(viewLifecycleOwner) {}
-        // Every emission, an empty list included, replaces the adapter and shows the content
-        // views.
+        // The host may emit these in any order, so each one re-evaluates the whole state.
+        loading?.observe(viewLifecycleOwner) { updatePlaceholder() }
+        emptyState?.observe(viewLifecycleOwner) { updatePlaceholder() }
+        // Every emission, an empty list included, replaces the adapter, but only a list with
+        // products shows the content views.
         products?.observe(viewLifecycleOwner) { list ->
             lifecycleScope.launch {
                 binding.productList.adapter = SelsatecProductListAdapter(list.toMutableList(), { product -> onShowDetail?.invoke(product) }, { product -> onOpenLink?.invoke(product) })
             }
-            showContent()
+            if (list.isNotEmpty()) {
+                showContent()
+            } else {
+                updatePlaceholder()
+            }
         }
     }
 
     /**
      * Returns the same fragment so the host can create and configure it in one expression.
+     *
+     * selsatecProductsLoading has to turn false when a load ends, failed loads included, because
+     * the no-data view stays hidden while it is true. onRetry runs when the user taps the no-data
+     * view and no load is running.
      */
     fun setValues(
         selsatecProducts: MutableLiveData<List<SelsatecProductModel>>,
@@ -90,6 +102,10 @@
         return this
     }
 
+    /**
+     * Shows the no-data view at once, whatever the LiveData hold. A load that starts later hides
+     * it again if no products are held, and so does the next list with products.
+     */
     fun showEmptyState() {
         binding.contentGroup.gone()
         binding.header.gone()
@@ -98,6 +114,27 @@
 
     private fun hideNoData() {
         binding.noData.hide()
+    }
+
+    /**
+     * Chooses what the user sees while there are no products. A held non-empty list always wins,
+     * so neither a refresh nor an old empty-state cause can cover it. Before the first load, when
+     * there is neither a list nor a cause, the layout is left alone.
+     */
+    private fun updatePlaceholder() {
+        val held = products?.value
+        if (!held.isNullOrEmpty()) return
+
+        when {
+            loading?.value == true -> showLoadingState()
+            held != null || emptyState?.value != null -> showEmptyState()
+        }
+    }
+
+    private fun showLoadingState() {
+        hideNoData()
+        // showEmptyState removes the header, so bring it back to avoid a bare screen.
+        binding.header.show()
     }
 
     private fun showContent() {
@@ -109,5 +146,11 @@
         }
     }
 
+    private fun retry() {
+        // The host can show the no-data view during a load; a tap must not start a second one.
+        if (loading?.value == true) return
+        onRetry?.invoke()
+    }
+
     override fun fragmentTag() = "SelsatecProductListFragment"
 }
